When the wrapped adapter has stable ids turned on, the wrapping adapter still reports them as off, so the RecyclerView ignores the ids. The wrapper should report the wrapped adapter's mode, whether it was set before wrapping or afterwards but before anything observes the wrapper.

The constructor builds the differ and stops there; it never looks at base.hasStableIds(). A RecyclerView.Adapter starts with stable ids off, so a base that has already called setHasStableIds(true) ends up inside a wrapper whose hasStableIds() is false. The RecyclerView asks the adapter it was given, which is the wrapper, so it treats every holder as having no id. ContentUtils creates the wrapper around an adapter handed to it, so a mode chosen earlier on that adapter is easily lost this way.

Reading the mode once at construction is not quite enough, because a caller can keep the base and switch it on later. That stays possible until an observer arrives: registerAdapterDataObserver registers the observer on both super and base, and RecyclerView.Adapter refuses to change the mode while it has observers. So the first registration is the last moment the two can drift apart through normal use, and I take the base's mode again there. Reading only at registration would also fall short, since code such as ConcatAdapter checks hasStableIds() before it registers anything.

I call super.setHasStableIds rather than this class's own setter, because the value comes from base and has no reason to be written back; a write to a base that already has an observer of its own would throw. The call is made only when the wrapper has no observers and the modes differ, so a second observer never triggers the exception. A base with stable ids off changes nothing. Where they are on, the ids now really count, so the base's binder has to return unique ones; that still has to be checked for the existing adapters.

With a base set to true before wrapping, hasStableIds() on the wrapper gives false today and true afterwards. With a base switched to true after wrapping, it gives false today even once observed; afterwards it turns true at the first registration. A test should pin both cases, plus a base left at false and a second observer registering without an exception.

@@ -41,6 +41,20 @@
         AdapterListUpdateCallback callback = new AdapterListUpdateCallback(this.base);
         AsyncDifferConfig<T> config = new AsyncDifferConfig.Builder<T>(diffCallback).build();
         this.differ = new AsyncListDiffer<T>(callback, config);
+        // base may have chosen its stable-id mode before it was wrapped.
+        adoptBaseStableIds();
+    }
+
+    /**
+     * Takes over the stable-id mode of base. The mode is fixed once an adapter has observers, so
+     * nothing is done after the first one is registered.
+     */
+    private void adoptBaseStableIds() {
+        boolean baseHasStableIds = this.base.hasStableIds();
+        if (!hasObservers() && hasStableIds() != baseHasStableIds) {
+            // Goes to super because base already has this mode and must not be set again.
+            super.setHasStableIds(baseHasStableIds);
+        }
     }
 
     @Override
@@ -124,6 +138,8 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
+        // Last chance to follow a mode set directly on base since this wrapper was created.
+        adoptBaseStableIds();
         // Registering the observer on both super and base means notifications from this wrapper
         // and from base reach the same observer.
         super.registerAdapterDataObserver(observer);
